The progress dialog of a running task can outlive the activity it was shown for. If the activity has already saved its state when the task is detached, the dialog is not taken down and all we get is a log entry. If the dialog was requested only a moment before the detach, it is missed altogether. A dialog that survives this way can then sit underneath a fresh one after re-attach. Detaching should reliably take the dialog down, and showing progress should leave exactly one dialog up. Failures should still only be logged, never end the task.

The detach path looks up the dialog fragment by SimpleProgressDialogFragment.TAG, and if it finds one it queues a removal and calls commit inside a try block. That misses the dialog in two situations, and the show path has no answer to a dialog that was missed.

The first situation is already described by the comment above the commit: FragmentTransaction.commit throws IllegalStateException once the activity has saved its state, and a detach can come after that point. The catch block logs the exception, so the task survives, but the removal never happens. The strict check in commit exists to warn that a change will not be in the saved state. For a progress dialog that is being thrown away, losing that change is acceptable, so commitAllowingStateLoss is the right call here.

The second situation is quieter. Fragment transactions made with commit are queued and run later on the main thread, while findFragmentByTag only knows fragments whose transactions have already run. If showDialogInternal queues its work that way, which it probably does, a detach in the same main-loop turn gets null from the lookup, skips the removal, and the dialog then appears with no task behind it. Running executePendingTransactions before the lookup closes that gap.

Take a detach where the dialog is up and state is already saved. Today prev is non-null, ft.commit throws, the exception is logged and the dialog stays. With the change the same prev is removed by commitAllowingStateLoss and the queue is run at once. Now take a detach right after a queued show. Today prev is null and nothing is removed; with the change the queued show runs first, prev is the new dialog, and it is taken down.

Neither of those helps with a dialog that is already in the saved state. If the state was saved while the dialog was up, the recreated activity restores that fragment whatever the old activity did afterwards. showProgress then calls showDialogInternal on top of it, which can leave two dialogs carrying the same tag, and one lookup by tag returns only one of them. So showProgress has to clear an existing dialog first. I don't know whether showDialogInternal already replaces an earlier dialog; that should be checked, but clearing first is harmless if it does.

I considered skipping the show when a dialog with the tag already exists. The tag says nothing about which dialog id it was shown with, so a task could end up behind a dialog belonging to another id. Replacing it always leaves the one for mProgressDialogId. The clearing sits inside the isResumed condition, so when the activity is not resumed a restored dialog is left alone rather than removed with nothing to follow it.

Both paths need the same removal, so it becomes a private method, removeProgressDialog, used by the detach and by showProgress. AddInAppLocationTask and DetectLocationTask extend this class, and since no signature changes they compile as before. What they can notice is that a progress dialog already up is replaced when theirs is shown, and that other queued fragment transactions of the activity run slightly earlier than they otherwise would.

executePendingTransactions can itself throw, for instance when it is called while the manager is already running transactions. The first call therefore has its own try block, so a failure there is logged and the lookup and removal still go ahead. The second call follows the commit inside the existing try: if it throws, the removal is already queued and will still run later. In showProgress the removal comes before the try around showDialogInternal and handles its own transaction failures, so trouble clearing the old dialog does not prevent the new one. The comment saying a detach without a dialog changes nothing has to be narrowed, because queued transactions now run either way.

A test should pin down three cases: detaching after onSaveInstanceState leaves no fragment under the tag, detaching immediately after a show leaves none once the main looper is idle, and showing while a tagged dialog exists ends with exactly one. A fourth worth having makes the fragment manager throw on executePendingTransactions and checks that the removal is still attempted and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Ties a task to a progress dialog, shown by id through the holder activity before execution and
- * on each re-attach. On detach, the dialog fragment is found by its tag in the support fragment
- * manager and removed. Both showing and removing catch and log exceptions instead of letting them
- * end the task.
+ * on each re-attach. A progress dialog that is already there, such as one restored from saved
+ * state, is removed before the new one is shown. On detach, queued fragment transactions are run
+ * first, then the dialog fragment is found by its tag in the support fragment manager and removed,
+ * even if the activity has already saved its state. Both showing and removing catch and log
+ * exceptions instead of letting them end the task.
  */
 package com.brivirel.weatherlive.async;
 
@@ -43,18 +45,37 @@
             return;
         }
 
+        removeProgressDialog(activity);
+    }
+
+    /**
+     * Removes the progress dialog found by its tag, if there is one. The removal has been carried
+     * out when this returns, unless the fragment manager refused it, which is only logged.
+     */
+    private void removeProgressDialog(ActivityAsyncHolder activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
+        // A dialog whose transaction is still queued cannot be found by tag, so the queue is run
+        // first. If that fails, the lookup below still goes ahead.
+        try {
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+            ALog.e(ProgressDialogTask.class.getSimpleName(), e.getMessage(), e);
+        }
+
         FragmentTransaction ft = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(SimpleProgressDialogFragment.TAG);
         if (prev != null) {
-            // The transaction is committed only when a dialog was found, so a detach with no
-            // dialog showing changes nothing.
+            // The transaction is committed only when a dialog was found; with no dialog there is
+            // nothing to remove.
             ft.remove(prev);
             // A failed commit is only logged.
             try {
                 // FragmentTransaction.commit throws IllegalStateException once the activity has
-                // saved its state, which can happen during a detach.
-                ft.commit();
+                // saved its state, which can happen during a detach. Losing the removal from the
+                // saved state is acceptable, because showProgress clears a restored dialog.
+                ft.commitAllowingStateLoss();
+                // Run it now, so that a dialog shown next does not meet the old one.
+                manager.executePendingTransactions();
             } catch (Exception e) {
                 ALog.e(ProgressDialogTask.class.getSimpleName(), e.getMessage(), e);
             }
@@ -64,6 +85,9 @@
     private void showProgress() {
         ActivityAsyncHolder activity = getActivity();
         if (activity != null && activity.isResumed) {
+            // A dialog restored from saved state or left by an earlier show would end up
+            // underneath the new one, so it is removed first.
+            removeProgressDialog(activity);
             // The dialog is shown only while the activity is resumed; failures are only logged.
             try {
                 activity.showDialogInternal(mProgressDialogId);
